The theme store reads the saved theme only once, when it is created. If the saved theme is changed by anything else while the store is alive, the store keeps reporting the old option until it is built again, so the theme shown as selected can disagree with the one actually saved.

The selected theme in the store's state should follow the saved value for as long as the store exists. Picking a theme must still show up immediately, without waiting for the write, and quick successive picks must not make the selection jump back to an earlier option while saves are running.

Today the bootstrapper launches a coroutine, takes `dataStoreHelper.selectedTheme.first()` and dispatches a single `Action.LoadTheme`. `first()` stops collecting as soon as it has one value, and the comment next to it says so: later data store changes reach state only through `OnThemeSelected`. The theme in state is therefore a snapshot from startup plus whatever this store's own user picks.

That matters because `DefaultThemeComponent` gets the store through `instanceKeeper.getStore`, so one store can probably live for quite a while. Call two theme options A and B. If A is saved when the store is created, `first()` returns A and state holds A. If B is then written by some other part of the program, nothing in the store is collecting any more, and state still says A. I want that second value to arrive as well.

The source is already a flow, so the direct answer is to keep collecting it in the bootstrapper. I use `onEach` with `launchIn(scope)` and dispatch `Action.LoadTheme` for every value. In the example the bootstrapper now dispatches A and later B, and state ends at B. Staying on the bootstrapper's `scope` means the collection should end when the store is disposed, just as the launched startup load would. I keep the action and its name: `Action` is public, and its payload still means the same thing, a theme read from storage.

Collecting alone would introduce a new problem, though. `OnThemeSelected` updates state without waiting for the write, which is good for responsiveness, but it means that stored values can lag behind state. Suppose A is saved and the user quickly picks B and then C. State goes to B and then to C at once. The first write then finishes, the flow reports B, and plain collection would put B back into state until C arrives. The user would see the selection jump from C to B and back to C.

So the executor has to know when a selection is still being saved. I add a counter, `pendingSaves`, which goes up when a theme is selected and down when its save ends. A stored value goes through `showStoredTheme`, which dispatches it only when the counter is zero. In the B and C example the counter reaches 2. When B's save ends it drops to 1, so a stored B that arrives before C's save ends is ignored. A boolean would not be enough here, because the end of the first save would clear it while the second one was still running.

Ignoring values creates a gap of its own: a change made elsewhere during a save could be the very value that gets dropped, and the flow might not repeat it. When the counter returns to zero, the coroutine therefore reads `selectedTheme.first()` once more and passes the result to the same check. In the ordinary case this gives back the option just saved, so state gets the same theme again. If something else was written in the meantime, state picks that up. If the user makes another selection while this read is suspended, the counter is above zero again when the read resumes. The check then rejects the result, and the newer save does its own read. I considered remembering the last ignored value instead, but that value may itself be stale when the save returns, since the flow can deliver the final option slightly later.

I also move the `ThemeChanged` dispatch ahead of the launch. If the scope's dispatcher runs coroutines eagerly, the save and the read after it could otherwise finish before the selection itself reaches state. Dispatching first guarantees the order, and the new option still shows before the write completes.

The counter is decremented in a `finally` block, so a save that throws does not leave it raised. I do not catch the exception: it leaves the coroutine just as it does now, and the read that follows the save is skipped. Turning failed saves into something the user can see would be a separate decision. There is also a small gain at startup. At present, a theme picked before the initial read completes can be overwritten by the older saved value, and with the counter that value is held back while the save runs.

One assumption still has to be checked: `setSelectedTheme` should return only once the new value can be read back. If it merely started the write, the read after the save could briefly show the old option until the flow delivered the new one. I also rely on the executor's scope running on a single thread, probably the main one, which is why a plain `Int` is enough for the counter.

Tests should use a fake data store helper whose flow and saves can be controlled. They should pin down that the initial value reaches state, and that a later external value does too. A selection should appear in state while its save is suspended, and an older stored value emitted during that save should leave state alone. Two overlapping selections should end on the second without returning to the first, and an external change made during a save should show once that save finishes.

@@ -1,8 +1,9 @@
 /*
- * Builds an MVIKotlin store holding the selected theme option. At startup the bootstrapper reads
- * the stored theme and dispatches it as an action. The executor turns that action into a
- * ThemeChanged message, which the reducer copies into state. Selecting a theme saves it to the
- * data store in a coroutine and updates state. Back clicks go out as a label.
+ * Builds an MVIKotlin store holding the selected theme option. The bootstrapper follows the stored
+ * theme and dispatches each value as an action. Unless a selection is still being saved, the
+ * executor turns that action into a ThemeChanged message, which the reducer copies into state.
+ * Selecting a theme updates state and saves it to the data store in a coroutine; after the last
+ * running save the stored theme is read again. Back clicks go out as a label.
  */
 package presentation.decompose.theme.store
 
@@ -15,6 +16,8 @@
 import datastore.ThemeOption
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ThemeStoreFactory @Inject constructor(
@@ -23,8 +26,8 @@
 ) {
 
     /**
-     * Private, so only the executor and reducer see it; the startup load and user selection both
-     * end in the same ThemeChanged message.
+     * Private, so only the executor and reducer see it; stored values and user selection both end
+     * in the same ThemeChanged message.
      */
     private sealed interface Msg {
         data class ThemeChanged(val themeOption: ThemeOption) : Msg
@@ -45,31 +48,25 @@
             ) {}
 
     private inner class BootstrapperImpl : CoroutineBootstrapper<Action>() {
-        // Loads the stored theme once at startup.
+        // Loads the stored theme at startup and keeps collecting, so data store changes made
+        // elsewhere reach state too.
         override fun invoke() {
-            scope.launch {
-                // first() takes only the current stored value and stops collecting, so later data
-                // store changes reach state only through OnThemeSelected.
-                val option = dataStoreHelper.selectedTheme.first()
-                dispatch(Action.LoadTheme(option))
-            }
+            dataStoreHelper.selectedTheme
+                .onEach { option -> dispatch(Action.LoadTheme(option)) }
+                .launchIn(scope)
         }
     }
 
     private inner class ExecutorImpl :
         CoroutineExecutor<ThemeStore.Intent, Action, ThemeStore.State, Msg, ThemeStore.Label>() {
+        // Number of selections whose save has not ended yet.
+        private var pendingSaves = 0
+
         override fun executeIntent(
             intent: ThemeStore.Intent
         ) {
             when (intent) {
-                is ThemeStore.Intent.OnThemeSelected -> {
-                    scope.launch {
-                        dataStoreHelper.setSelectedTheme(intent.themeOption)
-                    }
-                    // Runs without waiting for the launched save, so state shows the new option
-                    // before the write finishes.
-                    dispatch(Msg.ThemeChanged(intent.themeOption))
-                }
+                is ThemeStore.Intent.OnThemeSelected -> selectTheme(intent.themeOption)
 
                 ThemeStore.Intent.OnBackClick -> publish(ThemeStore.Label.OnBackClick)
             }
@@ -77,7 +74,33 @@
 
         override fun executeAction(action: Action) {
             when (action) {
-                is Action.LoadTheme -> dispatch(Msg.ThemeChanged(action.themeOption))
+                is Action.LoadTheme -> showStoredTheme(action.themeOption)
+            }
+        }
+
+        private fun selectTheme(themeOption: ThemeOption) {
+            pendingSaves++
+            // Runs before the save is launched, so state shows the new option before the write
+            // finishes.
+            dispatch(Msg.ThemeChanged(themeOption))
+            scope.launch {
+                try {
+                    dataStoreHelper.setSelectedTheme(themeOption)
+                } finally {
+                    pendingSaves--
+                }
+                // Stored values that arrived during the save were ignored, so read the current one.
+                if (pendingSaves == 0) {
+                    showStoredTheme(dataStoreHelper.selectedTheme.first())
+                }
+            }
+        }
+
+        // A stored value that arrives during a save may be older than the selection, and showing
+        // it would switch state back for a moment.
+        private fun showStoredTheme(themeOption: ThemeOption) {
+            if (pendingSaves == 0) {
+                dispatch(Msg.ThemeChanged(themeOption))
             }
         }
     }
